The environment selection in SdkClient is written as a string if/else chain. Each branch repeats the same auth-prefix assignment and differs only in which two URL constants it copies. The six loose URL constants give no sign of which base URL belongs with which talkback URL, so adding or adjusting an environment means editing two places and keeping them in step by eye.

I want each environment's base URL and talkback URL declared together in one table, and setEnv to pick from that table. Behaviour must not change:

- Every env string must still map to the same URLs.
- Unknown strings still fall back to production.
- A null env still leaves the current talkback URL alone.

Today setEnv branches on the env string four ways: null, "preview", "test", and everything else. All four branches assign appAuthPrefix the same value, OPEN_APP_CLIENT joined to itself with a colon. They then assign baseUrl, and all but the null branch assign talkbackUrl. The URLs come from six private static final strings at the top of the class. Which base URL pairs with which talkback URL is only implied by the branch they happen to sit in.

The weakness is the shape of the code, not its results. A reader has to scan four near-identical blocks to see that only the URLs vary. A maintainer adding an environment has to add two constants and a new else-if, and remember the prefix line again. The repeated prefix assignment suggests it might differ per environment, when it never does. The naming of the constants also drifts: PREVIEW_BASE_URL sits beside PREPRD_TALKBACK_URL for the same environment.

The clearer idiom is a small private enum. Each constant carries its env key, its base URL and its talkback URL. A static lookup maps an env string to a constant and falls back to PROD. setEnv then does three things: assign the prefix once, resolve the environment, and copy the URLs. The pairing lives in one line per environment, and adding an environment becomes a single new constant.

There is one behavioural wrinkle the table must not flatten. With a null env, the current code sets baseUrl to the production base URL but leaves talkbackUrl alone, while an unrecognised non-null string also resets talkbackUrl to production. The field comment on talkbackUrl documents this, so I treat it as intended. Resolving null to PROD and copying both URLs unconditionally would quietly change it. I keep the distinction explicit: the lookup returns PROD for null, and setEnv only copies the talkback URL when env is not null. I say so in the method's doc comment so the special case is not lost.

For the lookup I loop over values() and compare each key with equals against the argument. Calling key.equals(env) on a non-null key means a null argument simply matches nothing and falls through to PROD. No separate null test is needed inside the lookup.

A switch on the string is the other idiom the code invites. But switching on a null String throws, so setEnv would still need its own null check before the switch. That would keep the URL pairs spread across case labels rather than grouped. The enum keeps data and selection apart.

I give PROD the key "prod". The old code sends "prod" to the else branch, which sets production base and talkback URLs. The new lookup matches PROD directly and gives the same two values, so nothing observable changes for that string. Matching stays case-sensitive, as equals was before: "Test" still lands on production under both versions.

I name the key field key rather than name, so it does not sit beside Enum.name() and invite confusion.

The URL literals move out of the six constants and into the enum constants, unchanged character for character. The constants are private, so nothing outside the class can depend on them. Their only other use is the talkbackUrl field initialiser, which I point at Environment.PROD.talkbackUrl. The comment above that field stays true: the field still starts at the production talkback URL, and a null env still leaves it untouched. The enum is a nested type and so implicitly static. Referencing it from an instance field initialiser only triggers its class initialisation, which has no side effects beyond building three constants.

appAuthPrefix keeps its current lifecycle. It is still a field that is null until setEnv runs, and setEnv still assigns the same string for every environment. I do not turn it into a static constant. getAuthPrefix is read when the auth repository builds its request prefix, and making it non-null before configure would be a visible change that nobody asked for.

configure keeps calling setEnv before applying the rtc.cloud.url property and the RTC endpoint override, so the precedence its comment describes is unchanged. The callers that read getBaseUrl and getTalkbackUrl in their constructors, such as the device, message and RTC clients, keep receiving exactly the strings they receive now.

Two examples, checked against both versions. With env "test" and no overrides, the old code assigns TEST_BASE_URL and TEST_TALKBACK_URL. The new code resolves TEST and copies its two URLs, which are the same literals, so getBaseUrl gives the test base URL and getTalkbackUrl gives the test talkback URL in both cases. Second, suppose setEnv("preview") is followed by setEnv(null). The old code leaves baseUrl at the production base URL and talkbackUrl at the preview talkback URL. The new code resolves PROD, copies only its base URL because env is null, and ends in the same state.

An unknown string such as "staging" resolves to PROD under the new lookup and sets both URLs to production, exactly like the old else branch.

A test for this should pin the mapping table through public getters only. "preview", "test" and "prod" should each yield their base and talkback pair. An unknown string and a differently cased "Test" should yield the production pair. A null env issued after a non-production env should keep the previous talkback URL while resetting the base URL. getAuthPrefix should return the same value after every env.

@@ -20,13 +20,6 @@
 
 public class SdkClient {
 
-    private static final String PROD_BASE_URL = "https://cloud.vendor.example/";
-    private static final String PREVIEW_BASE_URL = "https://cloud.vendor.example/preprd/";
-    private static final String TEST_BASE_URL = "https://test.vendor.example/";
-    private static final String PREPRD_TALKBACK_URL = "https://cloud.vendor.example/talkbackpre/";
-    private static final String PROD_TALKBACK_URL = "https://cloud.vendor.example/talkbackprod/";
-    private static final String TEST_TALKBACK_URL = "https://test.vendor.example/talkbacktest/";
-
     private static final String OPEN_APP_CLIENT = "openApp";
 
     private ExtraUserInfo credentials = new ExtraUserInfo();
@@ -37,7 +30,7 @@
     /**
      * Starts at the production talkback URL; setEnv with a null env leaves this value as it is.
      */
-    private String talkbackUrl = PROD_TALKBACK_URL;
+    private String talkbackUrl = Environment.PROD.talkbackUrl;
     private String baseUrl;
     private String registerId;
     private String appAuthPrefix;
@@ -57,6 +50,38 @@
 
     private static class InstanceHolder {
         private static final SdkClient INSTANCE = new SdkClient();
+    }
+
+    /**
+     * Base and talkback URLs for each env name accepted by setEnv. The key is matched exactly
+     * (case-sensitive); null and any unlisted name resolve to PROD.
+     */
+    private enum Environment {
+        //正式版
+        PROD("prod", "https://cloud.vendor.example/", "https://cloud.vendor.example/talkbackprod/"),
+        //预览版
+        PREVIEW("preview", "https://cloud.vendor.example/preprd/", "https://cloud.vendor.example/talkbackpre/"),
+        //测试版
+        TEST("test", "https://test.vendor.example/", "https://test.vendor.example/talkbacktest/");
+
+        private final String key;
+        private final String baseUrl;
+        private final String talkbackUrl;
+
+        Environment(String key, String baseUrl, String talkbackUrl) {
+            this.key = key;
+            this.baseUrl = baseUrl;
+            this.talkbackUrl = talkbackUrl;
+        }
+
+        static Environment of(String env) {
+            for (Environment environment : values()) {
+                if (environment.key.equals(env)) {
+                    return environment;
+                }
+            }
+            return PROD;
+        }
     }
 
     public void configure(Config c) {
@@ -139,30 +164,17 @@
     }
 
     /**
-     * Every branch sets the same auth prefix; only the URLs differ, and any unrecognised env
-     * string falls back to production.
+     * Every environment uses the same auth prefix; only the URLs differ, and any unrecognised env
+     * string falls back to production. A null env selects the production base URL but leaves the
+     * talkback URL as it is.
      */
     public void setEnv(String env) {
         // env: preview: 预览版   test: 测试版    null: 正式版
-        if (env == null) {
-            //正式版
-            appAuthPrefix = OPEN_APP_CLIENT + ":"+OPEN_APP_CLIENT;
-            baseUrl = PROD_BASE_URL;
-        } else if (env.equals("preview")) {
-            //预览版
-            appAuthPrefix = OPEN_APP_CLIENT + ":"+OPEN_APP_CLIENT;
-            baseUrl = PREVIEW_BASE_URL;
-            talkbackUrl = PREPRD_TALKBACK_URL;
-        } else if (env.equals("test")) {
-            //测试版
-            appAuthPrefix = OPEN_APP_CLIENT + ":"+OPEN_APP_CLIENT;
-            baseUrl = TEST_BASE_URL;
-            talkbackUrl = TEST_TALKBACK_URL;
-        } else {
-            //正式版
-            appAuthPrefix = OPEN_APP_CLIENT + ":"+OPEN_APP_CLIENT;
-            baseUrl = PROD_BASE_URL;
-            talkbackUrl = PROD_TALKBACK_URL;
+        appAuthPrefix = OPEN_APP_CLIENT + ":" + OPEN_APP_CLIENT;
+        Environment environment = Environment.of(env);
+        baseUrl = environment.baseUrl;
+        if (env != null) {
+            talkbackUrl = environment.talkbackUrl;
         }
     }
 
